The fund info grid is meant to show a zero amount in the neutral text colour, even when the item carries its own colour. Today that only works for three exact spellings: "0.00", "0.00%" and "0". A zero written as "0.000", "-0.00" or "+0.00%" keeps the item's colour, so it looks like a gain or a loss when nothing has changed. Any plain zero should be neutral, whatever its sign or number of decimals, with or without a percent sign. Non-zero amounts, other text and items without a colour should look as they do now.

The present code compares item.value with three literals, "0.00", "0.00%" and "0". If one of them matches, the text gets originColor, which is common_text_1. Otherwise the item's own colour is used unless it is 0, and a colour of 0 also ends in originColor. The header comment speaks of zero-looking values, which promises more than three exact string comparisons can deliver.

The cause is that the check is about spelling and not about the amount. Three fragments construct this adapter: MyAccountFundCardFragment, CcyFundCardFragment and TotalFundCardFragment. The values they supply probably come from formatting code elsewhere, so the number of decimals and the presence of a sign are not something this adapter controls. A small negative amount rounded to two decimals can easily come out as "-0.00", and a signed percentage format gives "+0.00%". Neither equals any of the three literals.

Take an item with the value "-0.00" and a red colour. Under the present lines all three comparisons fail, item.color is not 0, and the text is painted red. Under the new lines the value is recognised as zero and gets originColor. With the value "-0.01" and the same red, the old comparisons fail and the new pattern does not match either, because of the digit 1, so the text stays red in both cases.

The smallest repair would be to append more literals to the condition, but that only moves the gap to the next format, for example one with four decimals. Parsing to a number is the other obvious route. It would need the percent sign stripped first and a fallback for text that is not a number. A pattern over the whole string says directly what counts as zero: an optional sign, one or more zeros, optionally a point followed by more zeros, and optionally a percent sign. It has no failure path, because text that does not fit simply does not match.

The pattern has to cover the entire value and not just a part of it. Regex.matches does that, so "0.05" or "100.00" cannot qualify merely because they contain zeros. All three of today's literals fit the pattern, so every value that is neutral now stays neutral. I keep the pattern deliberately narrow: an empty string, a dash placeholder or a zero followed by a currency code does not match and is coloured as before. Widening it to such forms would be a separate decision about what the grid should show.

I take the value as a nullable CharSequence in the zero check. The present equality comparison tolerates null and simply yields false, and I do not want the new check to be stricter than that. A null value therefore counts as not zero and falls through to the item's colour, exactly as the old condition would have it. The pattern lives in a companion object, so it is compiled once and not on every bind.

The two reasons for the neutral colour, a zero value and an unset colour, currently sit in nested branches that call setTextColor with originColor twice. Since the condition has to change anyway, I move the decision into one private function that returns the colour, and convert calls setTextColor once with the result. That call stays ahead of the encrypted branch, so the order of colouring and masking is unchanged. The header comment is also adjusted, because it should say which values count as zero. Nothing public on the adapter changes, so the fragments need no adaptation.

A test should bind items that have a non-zero colour and check the resulting text colour. "0", "0.00", "0.00%", "0.000", "-0.00" and "+0.00%" should all give common_text_1, while "0.01", "-0.01%", "100.00" and "--" should keep the item's colour. One more case should use a non-zero value with colour 0 and expect common_text_1, which pins down the existing fallback. It is also worth asserting that the displayed text still carries its sign, because only the colour is meant to change.

@@ -2,7 +2,8 @@
  * Binds fund-info items into a three-column grid of rows. Each row has a title, an optional info
  * icon, and a value that can be masked. The column comes from adapter position modulo 3 and sets
  * alignment and margins: left, centre or right. The colour shown is the item's own, except that
- * zero-looking values and unset colours fall back to common_text_1.
+ * zero values, whatever their sign or number of decimals, and unset colours fall back to
+ * common_text_1.
  */
 package com.velretro.trade.module.main.fundcard
 
@@ -23,6 +24,12 @@
 
 class TradeFundInfoAdapter(var context: Context,recycleView:RecyclerView)
     : BaseQuickAdapter<TradeFundInfoItem, BaseViewHolder>(R.layout.item_fund_info) {
+
+    companion object {
+        // An optional sign, only zeros with any number of decimals, and an optional percent sign.
+        private val ZERO_VALUE = Regex("[+-]?0+(\\.0+)?%?")
+    }
+
     /**
      * Invoked only for items with hasInfo, and only while infoIconEnabled is true.
      */
@@ -92,18 +99,7 @@
 
         val originColor = helper.itemView.resources.getColor(R.color.common_text_1)
 
-        // "0.00", "0.00%" and "0" always use the neutral colour, even when the provider set a
-        // colour on the item.
-        if(item.value == "0.00" || item.value == "0.00%" || item.value == "0"){
-            value.setTextColor(originColor)
-        }else{
-            // A colour of 0 means no colour was set, so the neutral text colour is used instead.
-            if(item.color != 0){
-                value.setTextColor(item.color)
-            }else{
-                value.setTextColor(originColor)
-            }
-        }
+        value.setTextColor(resolveValueColor(item, originColor))
 
         if (encrypted) {
             value.encryptContent()
@@ -123,4 +119,24 @@
         value.layoutParams = params
     }
 
+    /**
+     * Returns the item's own colour, or originColor when the value is zero or no colour was set.
+     * A zero is neutral even when the provider set a colour on the item.
+     */
+    private fun resolveValueColor(item: TradeFundInfoItem, originColor: Int): Int {
+        // A colour of 0 means no colour was set, so the neutral text colour is used instead.
+        if (item.color == 0 || isZeroValue(item.value)) {
+            return originColor
+        }
+        return item.color
+    }
+
+    /**
+     * True for texts such as "0", "0.000", "-0.00" and "+0.00%". The whole text has to match, so
+     * "0.01" and placeholders are not zero.
+     */
+    private fun isZeroValue(text: CharSequence?): Boolean {
+        return text != null && ZERO_VALUE.matches(text)
+    }
+
 }
